The referral card reasons, the custom IM card and message tags and the refresh flags are loose constants with nothing tying them together. Any code that shows the referral reasons as choices, turns a reason number from a request into its text, checks an incoming card tag or reads a refresh flag has to list or compare the values by hand. Each copy can drift when a tag or reason is added. The constants class should offer the reasons in order with lookups both ways, the full set of card tags with a case-sensitive check, and boolean conversions for the refresh flags. The existing values must stay exactly as they are.

Today the class is nothing but public static final fields, and its header comment says so outright. That works for one-off uses. The service code shows the pattern: it passes IMInformConstants.REFRESH into getInformRefreshDocParam, sets SERVICE_SYSTEM_FIXATION_TYPE as a message type, and compares that type with equals. The trouble starts with constants that belong together. REFERRAL_CARD_REASON1 through REFERRAL_CARD_REASON4 are four separate strings with no order attached, apart from the digit in their names. The card and custom message tags run from CASE_HISTORY_CUSTOM_TYPE down to SDY_MZPG. They are spread across the class, and nothing says which of them form the full set. REFRESH and NOT_REFRESH are two boxed Integers, and the class comment already warns that == on them is a trap.

That leaves every consumer doing the grouping itself. A handler that receives a reason number from the doctor's referral form needs its own switch from 1..4 to the texts. A page that lists the reasons needs its own array of the four constants in the right order. A dispatcher that decides whether an incoming custom message is one it knows needs its own list of tags. When a fifth reason or another card type such as mzpgCard appears, each of those copies has to be found and extended. The constants class is the one place that knows the complete groups, so the groups should live there.

The first group is the referral reasons. I want an ordered, read-only list built from the four existing constants, so the texts are not repeated. I also want two lookups over it: one from a reason number starting at 1 to its text, and one from a text back to its number. I use a number starting at 1 because the constant names already count that way, REASON1 to REASON4, so number 1 means REFERRAL_CARD_REASON1 and nobody has to translate. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared instance. I stay with those two calls instead of a newer factory because I don't know the language level the module targets, and these have been in the standard library for a very long time.

For the number-to-text lookup, I take an Integer so boxed values from request objects can be passed directly. It returns null for a null number or anything outside 1 to the list size. Callers can then treat "unknown reason" as a plain null instead of catching an index exception. The bounds use the list size, not a literal 4, so a fifth reason only needs to go into the list. For example, getReferralCardReason(2) gives "时间不合适", getReferralCardReason(4) gives "患者选错医生", and getReferralCardReason(0), getReferralCardReason(5) and getReferralCardReason(null) all give null. Today the same inputs give whatever each hand-written switch happens to do.

The reverse lookup uses indexOf on the list. It returns the index plus one, or null when the text is not found. indexOf on an Arrays.asList list accepts null and returns -1, so a null text also gives null without a separate guard. getReferralCardReasonNo("当前咨询多") gives 3, and a text with a stray trailing space gives null. The conditional mixes null with an int, so it boxes to Integer, and the null branch is never unboxed. That means there is no hidden NullPointerException.

The second group is the refresh flags. The rule today is that a flag means refresh when it equals REFRESH, and callers must remember to use equals. I add a predicate that does exactly REFRESH.equals(flag). It is true for any Integer with value 1, including one that is not the cached instance, and false for null, for 0 and for any other value. I also add a conversion from boolean back to the flag that returns the existing REFRESH or NOT_REFRESH objects, so code that starts from a boolean condition does not need its own ternary. The service's current calls still pass IMInformConstants.REFRESH and get the same value, since that field is untouched.

The third group is the card and custom message tags. I build a read-only set from the existing constants in their declaration order: CASE_HISTORY_CUSTOM_TYPE, CASE_HISTORY_CARD_TYPE, CASE_HISTORY_DOCTOR_CARD_TYPE, MEDICAL_ADVICE_TYPE, REVIEW_TYPE, CASE_ARC_TYPE, CASE_DRUG_TYPE, CASE_BOOKIN_TYPE, REFERRAL_CARD, CASE_DOCTOR_TYPE, REFERRAL_COPY, RECOMM_SERVICE, BG_RECORD_DRUG, BG_DRUG, ZK_FB_CARD and SDY_MZPG. A LinkedHashSet keeps that order for anyone who iterates, and the unmodifiable wrapper protects the shared instance. I leave out INFORM_SYSTEM_MESSAGE_TYPE and INFORM_USER_MESSAGE_TYPE. They describe who sent a message, not what kind of card it carries, and putting "system" and "user" in the set would make a tag check accept them as cards. The REFERRAL_CARD_TITLE and the reason texts are display strings, not tags, so they stay out as well.

The membership check is a plain contains, made explicit for null. It is case-sensitive by design, matching the existing warning that doctorCard and treatmentCard need the exact spelling. So isCustomCardType("doctorCard") is true, and isCustomCardType("DoctorCard") and isCustomCardType(null) are false. I considered folding case to be lenient. I rejected it because the receiving clients probably switch on the exact tag, and a check that passes "DoctorCard" would let through a message the other side cannot render.

Initialisation order is worth a moment's thought because these are static fields that reference other static fields. The reason list is declared directly after REFERRAL_CARD_REASON4, and the tag set at the very end of the class. In both cases every referenced field is declared earlier in the text. On top of that, they are compile-time String constants, which the compiler inlines. Either way the collections are fully populated by the time class initialisation finishes, and nothing can observe them half-built.

The new code uses List, Set, LinkedHashSet, Arrays and Collections from java.util, so those five imports go in under the package line. Nothing else in the class changes. No existing field changes its name, type, value or modifier, and no field is removed. Every current caller compiles and reads the same values. Nothing sent to the push paths or stored anywhere changes, because the collections only hold references to the same strings.

Two comments become false and need mending. The file header says the class has no methods and that callers read the values directly. It should now say that the constants are unchanged and that the reasons, the tags and the refresh flags are also offered as groups with helpers. The class Javadoc explains the equals-versus-== pitfall, and it should add that the helpers compare through equals and contains. That way boxed values and strings built at runtime match as long as value and spelling agree. The per-member comments follow the file's habit of Chinese Javadoc on each member, and they state the null and out-of-range results.

A test should pin down the following. The reason list has the four reasons in the REASON1..REASON4 order. Numbers 1 and 4 map to the first and last texts, and 0, 5 and null map to null. Every reason text maps back to its number, and an unknown text maps to null. isRefresh is true for a fresh new Integer(1), which is not the cached instance, and false for 0 and null. The boolean conversion returns the very REFRESH and NOT_REFRESH objects. Every tag constant from CASE_HISTORY_CUSTOM_TYPE to SDY_MZPG is in the set, "system" and "user" are not, and a case-changed tag is rejected. Both collections should throw UnsupportedOperationException on add.

@@ -2,17 +2,27 @@
  * Constants for the IM side of online consultations: message type tags, a success status and
  * service-package codes, the group and single push paths, the doctor and patient application
  * codes, custom card type tags, the referral card's title, reasons and field names, and refresh
- * flags. Every field is public static final and the class has no methods or mutable state, so
- * callers read the values directly.
+ * flags. Every constant is public static final and the class holds no mutable state. The referral
+ * reasons are also offered as an ordered read-only list with lookups by reason number, the custom
+ * card and message tags as one read-only set with a membership check, and the refresh flags with
+ * conversions to and from boolean, so callers need not list or compare these groups by hand.
  */
 package com.tormeria.onlineoutpatient.core.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Integer and Long fields are boxed objects, so compare them with equals:
  * IM_SYSTEM_SUCCESS_STATUS.equals(status) holds for any Integer status of 1, while == only holds
  * when both sides are the same instance. The two push paths carry no leading slash, unlike the
  * paths in UrlConstants. Card tags such as doctorCard and treatmentCard are case-sensitive
- * strings, so anything matched against them needs the exact spelling.
+ * strings, so anything matched against them needs the exact spelling. The helper methods compare
+ * through equals and contains, so boxed values and strings built at runtime match as long as the
+ * value and the spelling agree.
  */
 public class IMInformConstants {
 
@@ -106,6 +116,39 @@
     public static final String REFERRAL_CARD_REASON4 = "患者选错医生";
 
     /**
+     * IM系统推送消息之转诊卡片原因，按原因编号顺序排列：第1项为REFERRAL_CARD_REASON1，依此类推。列表只读。
+     */
+    public static final List<String> REFERRAL_CARD_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REFERRAL_CARD_REASON1,
+            REFERRAL_CARD_REASON2,
+            REFERRAL_CARD_REASON3,
+            REFERRAL_CARD_REASON4));
+
+    /**
+     * 按原因编号（从1开始）取转诊原因文本
+     *
+     * @param reasonNo 原因编号，1至REFERRAL_CARD_REASONS.size()
+     * @return 对应原因文本；编号为空或越界时返回null
+     */
+    public static String getReferralCardReason(Integer reasonNo) {
+        if (reasonNo == null || reasonNo < 1 || reasonNo > REFERRAL_CARD_REASONS.size()) {
+            return null;
+        }
+        return REFERRAL_CARD_REASONS.get(reasonNo - 1);
+    }
+
+    /**
+     * 按转诊原因文本取原因编号（从1开始）
+     *
+     * @param reason 原因文本，需与REFERRAL_CARD_REASONS中的文本完全一致
+     * @return 原因编号；文本为空或不是已知原因时返回null
+     */
+    public static Integer getReferralCardReasonNo(String reason) {
+        int index = REFERRAL_CARD_REASONS.indexOf(reason);
+        return index < 0 ? null : index + 1;
+    }
+
+    /**
      * IM系统推送消息之通用延迟时间
      */
     public static final Long COMMON_DELAY_TIME = 1000L;
@@ -129,6 +172,26 @@
      * IM系统推送消息之转诊不刷新
      */
     public static final Integer NOT_REFRESH = 0;
+
+    /**
+     * 判断转诊消息刷新标志是否为刷新
+     *
+     * @param flag 刷新标志
+     * @return flag等于REFRESH时返回true；为空或其他值时返回false
+     */
+    public static boolean isRefresh(Integer flag) {
+        return REFRESH.equals(flag);
+    }
+
+    /**
+     * 把布尔值转换为转诊消息刷新标志
+     *
+     * @param refresh 是否刷新
+     * @return true时返回REFRESH，false时返回NOT_REFRESH
+     */
+    public static Integer toRefreshFlag(boolean refresh) {
+        return refresh ? REFRESH : NOT_REFRESH;
+    }
 
 
     /** IM门诊病历卡片类型 */
@@ -152,4 +215,35 @@
     /** 妇保门诊评估单 */
     public static final String SDY_MZPG = "mzpgCard";
 
+    /**
+     * IM自定义消息及卡片类型全集，按本类声明顺序排列，集合只读。
+     */
+    public static final Set<String> CUSTOM_CARD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CASE_HISTORY_CUSTOM_TYPE,
+            CASE_HISTORY_CARD_TYPE,
+            CASE_HISTORY_DOCTOR_CARD_TYPE,
+            MEDICAL_ADVICE_TYPE,
+            REVIEW_TYPE,
+            CASE_ARC_TYPE,
+            CASE_DRUG_TYPE,
+            CASE_BOOKIN_TYPE,
+            REFERRAL_CARD,
+            CASE_DOCTOR_TYPE,
+            REFERRAL_COPY,
+            RECOMM_SERVICE,
+            BG_RECORD_DRUG,
+            BG_DRUG,
+            ZK_FB_CARD,
+            SDY_MZPG)));
+
+    /**
+     * 判断是否为已知的IM自定义消息或卡片类型，区分大小写
+     *
+     * @param type 消息或卡片类型
+     * @return 类型在CUSTOM_CARD_TYPES中时返回true；为空或未知时返回false
+     */
+    public static boolean isCustomCardType(String type) {
+        return type != null && CUSTOM_CARD_TYPES.contains(type);
+    }
+
 }
